The two COLUMN tests compare long multi-line layouts character for character, but when one fails the message is just the whole session output. Nobody can tell which expected line went missing, and the difference often comes down to a blank line or a trailing space. These checks should fail with a message that points at the divergence and shows both texts with their line ends visible.

Every check in the COLUMN tests is written as assertTrue(out.contains(expected), out). The condition is exact, which is what the layout tests need. The message is weak, though. On failure JUnit prints the full output of a session that runs several commands, and never prints the expected block. The reader has to rebuild the expected text from escaped Java source and compare it by eye against the real output. Blanks at the end of a line and extra empty lines look the same in both. The listing test is the worst case: one fifteen-line expected block holding column listings, headings and four different error texts.

I plan a small private helper, assertLayout(out, expected), that makes the same containment check and only does extra work when the check fails. On failure it reports the first non-empty expected line that does not appear as a whole line anywhere in the output. It then prints the expected block and the actual output, with every line end marked by $. It raises the failure through fail, so fail needs a static import next to assertTrue. I considered switching to assertEquals on a trimmed slice of the output. That would mean locating the block first and would change what each test asserts, so I am keeping containment. I am also only changing the message, and passing it through a lambda to assertTrue would still leave the "which line" question to the reader.

Take the first check in columnHeadingFormatWrapAndTruncate and suppose AMOUNT came out as 12.50. Today the failure is the raw session text followed by JUnit's expected <true> but was <false>. With the helper, the message says the first missing line is "alpha    12.5". That line is looked for as a whole line, by wrapping the output in newlines and searching for "\n" + line + "\n", so "alpha    12.50" does not hide it. Under that come the two marked texts. Now suppose the layout is right except that the blank line after "ne" is missing. Every expected line is still present, so the helper says that all lines appear and only the order or blank lines differ. That sends the reader straight to the $ markers.

Empty expected lines are skipped in the missing-line search, because blank lines are everywhere and would match trivially. Three of the four expected blocks start with "\n", so their first split element is empty and gets skipped too. The last line of the output has no trailing newline, so it gets no $ marker. That is acceptable, since the marking is only a display aid. The helper changes no result: it returns as soon as out.contains(expected) holds, exactly when assertTrue would have passed.

I am applying this to the two COLUMN tests, whose expected blocks are the longest and whose failures are the hardest to read. All four of their assertions go through assertLayout with the expected strings unchanged, so no check is loosened. The comments next to them still describe the same layouts and stay as they are.

@@ -7,6 +7,7 @@
 package com.aliyun.polardb2;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 
 import org.junit.jupiter.api.BeforeAll;
@@ -78,11 +79,11 @@
         String out = Program.sql("column name heading 'First|Second' format a5\ncolumn amount format 999.99\n"
                 + "select name, amount from fm order by id;\ncolumn name truncated\nselect name from fm where id = 2;\n"
                 + "column name off\nselect name from fm where id = 2;\n");
-        assertTrue(out.contains("\nFirst\nSecon  AMOUNT\n----- -------\nalpha    12.5\na lon #######\nger o\nne\n\n"), out);
+        assertLayout(out, "\nFirst\nSecon  AMOUNT\n----- -------\nalpha    12.5\na lon #######\nger o\nne\n\n");
         // truncated keeps only the first 5 characters and drops the rest of the value.
-        assertTrue(out.contains("\nSecon\n-----\na lon\n\n"), out);
+        assertLayout(out, "\nSecon\n-----\na lon\n\n");
         // off brings back the default heading and width.
-        assertTrue(out.contains("\nNAME\n------------\na longer one\n"), out);
+        assertLayout(out, "\nNAME\n------------\na longer one\n");
     }
 
     @Test
@@ -91,9 +92,32 @@
         // commands running.
         String out = Program.sql("column name format a5\ncolumn id heading 'Key'\ncolumn\ncolumn id\ncolumn id clear\n"
                 + "column id\nclear columns\ncolumn\ncolumn x bogus\ncolumn x format zz\n");
-        assertTrue(out.contains("COLUMN   NAME ON\nFORMAT   a5\nWRAPPED\n\nCOLUMN   ID ON\nHEADING  'Key'\nWRAPPED\n"
+        assertLayout(out, "COLUMN   NAME ON\nFORMAT   a5\nWRAPPED\n\nCOLUMN   ID ON\nHEADING  'Key'\nWRAPPED\n"
                 + "COLUMN   ID ON\nHEADING  'Key'\nWRAPPED\nERROR: COLUMN \"ID\" does not exist.\ncolumns cleared\n"
                 + "ERROR: No COLUMNs are defined.\nERROR: COLUMN option \"bogus\" is unknown.\n"
-                + "ERROR: Format string \"zz\" is illegal.\n"), out);
+                + "ERROR: Format string \"zz\" is illegal.\n");
+    }
+
+    /**
+     * Fails unless out contains expected. On failure it names the first non-empty expected line that
+     * is not a whole line of the output, then shows both texts with each line end marked by $, so a
+     * missing blank line or a trailing blank is easy to spot.
+     */
+    private static void assertLayout(String out, String expected) {
+        if (out.contains(expected)) {
+            return;
+        }
+        String missing = null;
+        for (String line : expected.split("\n", -1)) {
+            if (!line.isEmpty() && !("\n" + out + "\n").contains("\n" + line + "\n")) {
+                missing = line;
+                break;
+            }
+        }
+        fail("Expected layout not found.\n"
+                + (missing == null ? "Every expected line appears; the order or blank lines differ.\n"
+                        : "First expected line missing from output: [" + missing + "]\n")
+                + "--- expected ($ marks line ends) ---\n" + expected.replace("\n", "$\n")
+                + "\n--- actual ---\n" + out.replace("\n", "$\n"));
     }
 }
